Directory listings always order entries by name, with directories first. When browsing a folder for a file to recover, the user often knows roughly how large it was or when it last changed, and would rather see the listing ordered by that. Listings should also be able to sort by size or by modification time, ascending or descending, while directories stay grouped at the top. The current name ordering must remain the default, so anything that sorts today without choosing a mode sees exactly the same order as before.

Today `compareFile` does two things. It puts directories ahead of files by checking `file.isDirectory()` on both sides. Within a group of the same kind it falls back to `file.getName().compareTo(other.file.getName())`. `compareTo` simply delegates to it, so any sort of these objects yields one fixed order: directories first, then everything by case-sensitive name. Nothing in the class lets a listing order by the size or modification time it already copies from the file in the constructor. The header comment states exactly this, so it has to change along with the behaviour.

The order is decided inside `compareTo`, and the objects are created one at a time with `new FSListActivity$FSFileObject(it, index)` and collected into a collection. So the choice of order cannot sensibly live on each object. Two objects built with different modes would give an ambiguous comparison. Adding a third constructor argument would also force the listing code to change. A comparator passed from outside is the other shape the code suggests, but it would leave `Comparable` behaviour stuck on name and duplicate the directories-first rule in a second place.

I keep one class-wide setting instead: a small nested `SortMode` enum with `NAME`, `SIZE` and `MODIFIED`, a descending flag, and static accessors `getSortMode`, `isSortDescending` and `setSortMode(mode, descending)`. The defaults are `NAME` and ascending, so existing callers that never touch the setting get exactly today's order. Both fields are volatile because the listing is likely built on a background task while the UI thread may change the preference. `setSortMode` checks its mode argument with the same `Intrinsics.checkParameterIsNotNull` call the constructor uses, so a null mode fails at once and not later inside a sort.

In `compareFile` the directories-first branches stay untouched. The descending flag applies only inside a group, because reversing the group order as well would push directories to the bottom, which is not what anyone choosing "largest first" expects. In the same-kind branch I read both volatile fields once into locals, so a single comparison sees a consistent mode and direction. Then I switch on the mode. `SIZE` uses `Long.compare(file.length(), other.file.length())`, and `MODIFIED` uses `Long.compare(file.lastModified(), other.file.lastModified())`. These are the same calls the constructor already makes. Ties, and the `NAME` mode itself, fall through to the existing name comparison, and the result is negated when descending.

Size means nothing useful for directories: `File.length()` on a directory is unspecified. So under `SIZE`, two directories compare as equal and drop straight to the name tie-break. When directories are compared under `SIZE`, the descending flag still reverses their name order. That keeps the rule simple: descending reverses the whole within-group ordering. Modification time is meaningful for directories, so `MODIFIED` applies to both groups.

Two examples make this concrete. Take files "a.txt" of 10 bytes and "b.txt" of 5 bytes. Currently, and under the default `NAME` mode, comparing "a.txt" with "b.txt" gives a negative value from `String.compareTo`, so "a.txt" comes first. Under `SIZE` ascending, `Long.compare(10, 5)` is 1, so "b.txt" comes first. Under `SIZE` descending the result becomes -1, and "a.txt" is first again. Now take a directory "b" and a file "a.txt" under `SIZE` descending. The first branch still returns -1, so the directory stays first no matter what the setting is.

One edge case is negating the comparison result. `Long.compare` returns only -1, 0 or 1. `String.compareTo` returns a character or length difference, which cannot reach `Integer.MIN_VALUE`, so the sign flip is safe. The other edge case is changing the setting while a sort is running. Each comparison reads consistent values, but a sort that sees the mode switch halfway could get an inconsistent ordering and throw from the sort routine. The setting is meant to be changed before a listing is sorted, and I say so in the comment on the fields. The sizes and times are also read live from the file system, just as `isDirectory()` already is, so a file changing during a sort has the same small risk that exists today.

Beyond the class itself, nothing has to change for the listing to keep working, since the default reproduces the current order. The screen that offers the choice will probably call `setSortMode` and then re-sort its collection. That wiring still has to be checked where the listing is sorted. I mend the header comment so it no longer claims the groups are always ordered by name. I also extend the in-method comment so the case-sensitive note is scoped to name comparisons and tie-breaks.

A test should pin down several things. The default mode and direction must reproduce today's results, including "B.txt" before "a.txt". A directory must come before a file under every mode and direction. `SIZE` and `MODIFIED` must order files by those values with name tie-breaks, and directories must tie under `SIZE`. The descending flag must reverse only the within-group order. The test should also reset the static setting afterwards, since it is shared across every instance.

@@ -2,7 +2,8 @@
  * Wraps a plain file from the device's file system as a FileObject for directory listings. The
  * constructor copies name, size, modification time and detected type from the file and keeps the
  * given offset. Reading goes through a random-access stream opened read-only. Sorting puts
- * directories before files and orders each group by name, and the absolute path serves as the
+ * directories before files and orders each group by the class-wide sort mode (name by default,
+ * or size or modification time, optionally descending), and the absolute path serves as the
  * object's key.
  */
 package fennevio.apps.undelete.ui;
@@ -22,6 +23,18 @@
 public final class FSListActivity$FSFileObject extends FileObject implements Comparable {
 
     public static final kotlin.reflect.KClass log = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FSListActivity$FSFileObject.class);
+
+    /** Orders entries of the same kind (directory or file) when listings are sorted. */
+    public enum SortMode {
+        NAME,
+        SIZE,
+        MODIFIED
+    }
+
+    // Shared by all instances; change it before sorting a listing, not while a sort is running.
+    private static volatile SortMode sortMode = SortMode.NAME;
+    private static volatile boolean sortDescending = false;
+
     private final File file;
 
     public FSListActivity$FSFileObject(File file, long offset) {
@@ -39,6 +52,20 @@
 
     public final File getFile() {
         return file;
+    }
+
+    public static SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public static boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public static void setSortMode(SortMode mode, boolean descending) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mode, "mode");
+        sortMode = mode;
+        sortDescending = descending;
     }
 
     @Override
@@ -79,9 +106,27 @@
         } else if (!file.isDirectory() && other.file.isDirectory()) {
             return 1;
         } else {
-            // Same-kind entries sort by String.compareTo, which is case-sensitive, so "B.txt"
-            // sorts before "a.txt".
-            return file.getName().compareTo(other.file.getName());
+            // Same-kind entries sort by the current sort mode; directories tie under SIZE. Ties
+            // and NAME use String.compareTo, which is case-sensitive, so "B.txt" sorts before
+            // "a.txt". Descending reverses only the order within the group.
+            SortMode mode = sortMode;
+            boolean descending = sortDescending;
+            int result;
+            switch (mode) {
+                case SIZE:
+                    result = file.isDirectory() ? 0 : Long.compare(file.length(), other.file.length());
+                    break;
+                case MODIFIED:
+                    result = Long.compare(file.lastModified(), other.file.lastModified());
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result == 0) {
+                result = file.getName().compareTo(other.file.getName());
+            }
+            return descending ? -result : result;
         }
     }
 }
